Cab types carry every fare figure, but nothing turns them into a price for a trip. Each screen that shows an estimate has to repeat the same sum from the raw getters, and each one has to remember the minimum charge on its own. Picking the cheapest cab type for a distance needs the same hand-written loop each time. The cab type should give its own estimate for a distance, and the list should name its cheapest entry, either among all entries or only those marked available. Bad distances should be refused rather than priced.

Today a Vechilemodal holds base_fare, per_km_charge, minimum_charge, waiting_charge and additional_waiting_charge_min as plain doubles behind getters, and some of them also have setters. The header comment says callers read these getters to price a ride. So the pricing rule lives outside this class, in whatever screen needs a number. The only place that knows which figures exist and what their defaults mean is this class, yet it offers no estimate. That is the gap I want to close.

The rule I can stand behind from the field names alone is the distance part: base_fare plus per_km_charge for each kilometre, raised to minimum_charge when the sum falls below it. The waiting figures probably describe a flat charge and an extra per-minute charge once the trip waits. How long a trip will wait is not known when a rider compares cab types, though. Any split between the two waiting figures would also be a guess on my part. So I leave waiting out of the estimate and say so in the comments, rather than fold in a charge the app might bill differently.

Here is a worked example. A cab type with base_fare 40, per_km_charge 12 and minimum_charge 80 gives a distance fare of 40 + 12 × 2.5 = 70 for a 2.5 km trip, and the estimate is max(70, 80) = 80. For 10 km the distance fare is 40 + 120 = 160, which is above the minimum, so the estimate is 160. Under the present lines neither number exists in this class. A caller that forgets the minimum shows 70 for the first trip.

I split the work into two methods on Vechilemodal. getDistanceFare returns the raw base-plus-distance figure. estimateFare applies the minimum on top of it. A screen that wants to show "minimum fare applies" can compare the two. Keeping the minimum in a single Math.max call makes the rule easy to read and to test.

Distances have to be checked. A negative distance would price a trip below base_fare. NaN would spread silently through Math.max and the comparisons in the cheapest search, because every comparison with NaN is false. An infinite distance would give an infinite fare. One private static check rejects all three with an IllegalArgumentException that quotes the value. Zero stays legal and gives max(base_fare, minimum_charge), which is a sensible quote for "not moved yet". The check is static inside Vechilemodal so the outer list method can call it too, since nested classes share private access with their enclosing class.

On the list side, getCheapest takes the distance and a flag that says whether only available cab types count. The flag exists because availability is filled in by the app, not by the server. The Vechilemodal class comment says cabAvaliabletimevalue is in seconds and -1 means not available, and its initialiser is -1. A list that has just been parsed, or the cabtype list inside the peak-hour reply (which probably never goes through the availability step), would therefore count as wholly unavailable. If the method always filtered on availability, it would return null for those lists. With the flag, the caller says which question it is asking.

For the flag to mean anything, availability needs a single reading, so I add isAvailable to Vechilemodal. It treats any negative cabAvaliabletimevalue as not available and zero or more as available. The comment names only -1, but no other negative value makes sense as a time in seconds, so the whole negative range counts as unavailable rather than just that one value. Zero seconds means a cab is here now, which is available.

The search itself is a plain loop over data and not a sort. Sorting would reorder the list that getData hands to every reader, because the field comment says it is the same shared object. A sorted copy would cost an allocation to read one element. The loop keeps the first entry on a tie because it only replaces the current best on a strict less-than, so the result follows the server's order when prices match. It skips null entries, because a reply list can hold them after parsing. It returns null when data itself is null, which matches what getData already returns in that case.

The distance is checked once at the top of getCheapest, before the null test on data. An invalid distance is then refused the same way whether or not the list is empty, and does not slip through just because there was nothing to price. Each estimateFare call checks again, which costs little and keeps the per-cab method safe on its own.

Estimates read the fields as they stand at call time. Both things that follow from that go into the comments. First, a cab type whose figures were absent from the reply reads as 0.0 everywhere, so it estimates at 0.0 and will win getCheapest. Callers should know that and not trust the result blindly. Second, a fare changed through setBase_fare or setPer_km_charge, for instance to apply a peak-hour rate, is priced at its new value with no further step. I extend the fare-figure comment with these two facts and the class Javadoc with the second, and update the header comment to mention the estimate and the cheapest lookup. The header's statement that callers read the fare getters is still true but no longer the whole story.

Nothing existing changes. The getters, setters, field names and file-name methods stay as they are. The gson-mapped fields are untouched, so parsing of the reply is unaffected. Code that iterates getData, checks it for null or passes a Vechilemodal to the dialogs keeps compiling and behaving the same. Every addition is a new public method, and the distance check is private.

Tests should pin the minimum rule on both sides: the 2.5 km case above giving 80, the 10 km case giving 160, and a distance that lands exactly on the minimum giving that value. They should cover zero distance, and rejection of -1, NaN and positive infinity from both estimateFare and getCheapest, including getCheapest on a null list. For getCheapest they should check the tie rule with two equal prices, the skipping of null entries, and the difference the flag makes. A list whose entries all keep the default -1 should give null with availableOnly true and the cheapest entry with it false. A mixed list should skip the unavailable cheaper entry only when the flag is set.

Finally, the result is not rounded. Currency formatting and any rounding rule belong to the screen that shows the price. Rounding here would make getDistanceFare and estimateFare disagree in ways a caller could not see.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of cab types that a reply carries in data, each with its display name, seat
  * count, image addresses, fare figures and an availability time that the app sets. Callers read
- * the fare getters to price a ride and use the two file-name methods as cache keys for the
- * selected and unselected images. A changed image_modified value therefore leads to a fresh file
- * name.
+ * the fare getters to price a ride, or ask a cab type for its estimate for a trip distance, and
+ * can ask the list for its cheapest cab type at a distance. They use the two file-name methods as
+ * cache keys for the selected and unselected images. A changed image_modified value therefore
+ * leads to a fresh file name.
  */
 package com.renbevo.muve.modals;
 
@@ -11,6 +12,8 @@
 
 /**
  * Cab-type list. Also the element type of PeakhourChargeRest.PeakhourChargeModal.cabtype.
+ * Estimates are made from the fare figures as they stand, so a fare changed through a setter
+ * (for example a peak-hour rate) is priced at its new value.
  */
 public class VechileModalFull extends BaseApiModal {
     /**
@@ -21,6 +24,32 @@
 
     public ArrayList<Vechilemodal> getData() {
         return data;
+    }
+
+    /**
+     * Cheapest cab type for a trip of distanceKm kilometres, judged by Vechilemodal.estimateFare.
+     * With availableOnly set, cab types that are not available (see Vechilemodal.isAvailable) are
+     * skipped. Null entries in data are skipped too. Returns null when data is null or no cab type
+     * qualifies; on a tie the earlier entry in data wins. data itself is not reordered.
+     */
+    public Vechilemodal getCheapest(double distanceKm, boolean availableOnly) {
+        Vechilemodal.checkDistance(distanceKm);
+        if (data == null) {
+            return null;
+        }
+        Vechilemodal cheapest = null;
+        double cheapestFare = 0;
+        for (Vechilemodal vechilemodal : data) {
+            if (vechilemodal == null || (availableOnly && !vechilemodal.isAvailable())) {
+                continue;
+            }
+            double fare = vechilemodal.estimateFare(distanceKm);
+            if (cheapest == null || fare < cheapestFare) {
+                cheapest = vechilemodal;
+                cheapestFare = fare;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -36,7 +65,8 @@
         String image_modified;
         /**
          * The fare figures are primitives, so a figure absent from the reply reads as 0.0 rather
-         * than null.
+         * than null. The estimates below read them as they stand, so a cab type with no figures
+         * estimates at 0.0 and a fare changed through a setter is priced at its new value.
          */
         double base_fare;
         double per_km_charge;
@@ -119,6 +149,31 @@
             this.additional_waiting_charge_min = additional_waiting_charge_min;
         }
 
+        /**
+         * Fare for distanceKm kilometres before the minimum charge is applied: base_fare plus
+         * per_km_charge for every kilometre. Waiting charges are not included.
+         */
+        public double getDistanceFare(double distanceKm) {
+            checkDistance(distanceKm);
+            return base_fare + per_km_charge * distanceKm;
+        }
+
+        /**
+         * Estimated fare for a trip of distanceKm kilometres: the distance fare, raised to
+         * minimum_charge when it falls below it. Waiting charges depend on how long the trip
+         * waits and are left to the caller. The result is not rounded.
+         */
+        public double estimateFare(double distanceKm) {
+            return Math.max(getDistanceFare(distanceKm), minimum_charge);
+        }
+
+        private static void checkDistance(double distanceKm) {
+            if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+                throw new IllegalArgumentException("distanceKm must be finite and not negative: "
+                        + distanceKm);
+            }
+        }
+
         public void setCabAvaliabletime(String cabAvaliabletime) {
             this.cabAvaliabletime = cabAvaliabletime;
         }
@@ -130,5 +185,13 @@
         public void setCabAvaliabletimevalue(long cabAvaliabletimevalue) {
             this.cabAvaliabletimevalue = cabAvaliabletimevalue;
         }
+
+        /**
+         * True once the app has set a cabAvaliabletimevalue of zero or more; the default -1 and
+         * any other negative value count as not available.
+         */
+        public boolean isAvailable() {
+            return cabAvaliabletimevalue >= 0;
+        }
     }
 }
